When a user picks QQ in the share dialog, nothing on screen shows that the share link is being fetched, while every other platform shows the progress dialog during the same wait. QQ should give the same feedback once its permission step is over. The progress dialog should also appear only when a link is really being requested, so that it cannot stay open with nothing to wait for.

The listener in the share dialog stores the chosen platform in shareType and then splits. For QQ it only asks the view for a permission, and the link is requested later in toShareQQ. For any other platform it calls showDialog(true) and asks the model for the link at once. The progress call therefore belongs to the non-QQ branch alone, and toShareQQ goes straight to model.getShareLink. A QQ user gets no sign that anything is happening until the share id arrives.

The non-QQ branch has a smaller gap of its own. It opens the progress dialog whenever a view is attached, and checks dataBean only afterwards. With a view attached and no comment set, the dialog opens and no request follows, so no answer from the model can close it. Copying that branch into toShareQQ would spread the same flaw, so I prefer one private method, requestShareLink, which returns early without a comment, then shows progress if there is a view, then calls the model. Both paths use it.

Showing progress for QQ earlier, just before requestPermission, looks tempting because it needs only one line in the listener. I decide against it: a refused permission would probably leave the dialog open with no request behind it, and the dialog would compete with the permission prompt. TopicReplyFloorActivity calls toShareQQ on the presenter, most likely once the permission is settled, so that is the right moment to start the wait.

Take a comment whose id is 7 and a user who picks QQ. Today toShareQQ calls getShareLink with 7 and QQ and the view hears nothing; with the change the view gets showDialog(true) first and the model gets the same call. Now take a platform other than QQ while dataBean is null. Today the view gets showDialog(true) and the model gets nothing; with the change neither is called. A non-QQ platform with a comment set behaves as before, with progress first and the request second. If no view is attached, the request still goes out, as it does now on both paths.

Closing the dialog rests on the model calling showDialogDismiss, which TopicReplyFloorModel does. It still has to be checked that a failed link request reaches that call too, but QQ then depends on it exactly as the other platforms already do. The comment beside the QQ branch should say why progress waits for toShareQQ, so nobody moves it forward later. A test with a mocked view and model should pin that picking QQ triggers only requestPermission, that toShareQQ then shows progress before requesting the link, and that without a comment neither path opens the dialog.

@@ -89,19 +89,13 @@
                     TopicReplyFloorPresenterImp.this.shareType = shareMedia;
                     // For QQ, the view is asked for a permission first; toShareQQ then makes the
                     // same share-link request that the other platforms make right away below.
+                    // Progress waits for that request, so none shows during the permission step.
                     if (shareMedia == SHARE_MEDIA.QQ) {
                         if (getView() != null) {
                             getView().requestPermission();
                         }
                     } else {
-                        if (getView() != null) {
-                            // The progress dialog stays open until the model reports back through
-                            // showDialogDismiss.
-                            getView().showDialog(true);
-                        }
-                        if (dataBean != null) {
-                            model.getShareLink(dataBean.getId(), shareType);
-                        }
+                        requestShareLink();
                     }
                 }
 
@@ -130,9 +124,23 @@
 
     @Override
     public void toShareQQ() {
-        if (dataBean != null) {
-            model.getShareLink(dataBean.getId(), shareType);
-        }
+        requestShareLink();
+    }
+
+    /**
+     * Asks the model for a share id for the stored platform and shows progress meanwhile. Without
+     * a comment there is nothing to request, so the progress dialog is not opened either.
+     */
+    private void requestShareLink() {
+        if (dataBean == null) {
+            return;
+        }
+        if (getView() != null) {
+            // The progress dialog stays open until the model reports back through
+            // showDialogDismiss.
+            getView().showDialog(true);
+        }
+        model.getShareLink(dataBean.getId(), shareType);
     }
 
     @Override
